BleScanAdapter keeps its select and bind flags in an unnecessarily roundabout way. Every method that sets a flag from a condition branches into an if/else that passes true in one arm and false in the other. unSelect and clearStatus walk the whole list just to reach one known index. convert picks the row colour, checkbox visibility and bind label through duplicated branches. The intent should be readable at a glance, so a later change to the flag rules cannot fix one branch and miss the other. Behaviour for every caller, including out-of-range indexes, must stay exactly as it is.

The adapter's job is small: each BleScanEntity carries a select flag and a bind flag, convert renders them, and a handful of public methods rewrite them by list index. Almost all of that logic is written as a condition followed by two branches that differ only in a boolean literal. In select, the loop body tests select == i and then calls setSelect(true) or setSelect(false). setBind does the same with setBind. setBindAndSelect does it for both flags at once, with four calls spread over two arms. In every case the branch only restates the condition as a literal, and the value passed is simply the condition itself.

convert has the same shape. When isSelect() is true it sets the name colour to color_1ABC9C and shows the checkbox, and otherwise it sets color_999999 and hides it. Then it branches again on isBind() to choose between R.string.unbind and R.string.bind. The two colour lines and the two visibility lines are near-duplicates. Someone touching one arm can easily forget the other. Read as "colour depends on selection, checkbox visible iff selected, label depends on bind", it becomes three straight statements.

unSelect and clearStatus are awkward in a different way. Each is handed an index, yet each loops from 0 to size, fetches every entity, and compares the loop counter with the argument. unSelect even needs a break to stop once it finds the match. clearStatus keeps scanning to the end for nothing. All the loop really does is act as a bounds check: if the index is in range the entry at that index is touched, and if it is negative or too large no iteration matches and nothing happens. That guard can be written directly as an index check followed by a single get.

I could go further and collapse the two clearing-loop methods into one helper, or swap the index loops in select and setBind for an enhanced for-loop with an external counter. I am not doing either. A shared helper would add a name and a level of indirection for methods that are each a few lines long. An external counter is no clearer than the indexed loop that already exists. The narrowest improvement is to pass the condition straight into the setter and to index directly where the loop was only a search. The loops that really must visit every entry stay as loops: select, setBind and the flag pass in setBindAndSelect.

In setBindAndSelect the swap to index 0 happens before the loop and is untouched. Inside the loop I compute select == i once into a local and pass it to both setBind and setSelect. That keeps the rule that the bind and select flags agree for every entry, and it reads as a rule, not as mirrored blocks. getSelectIndex and its MAC overload I leave alone. They deliberately return the last match, and rewriting them into an early return or a backward scan would be a different change with its own risk.

Behaviour has to be identical, because the fragments call these methods with raw positions from click handlers. They call select(position) and clearStatus(position) after checking getSelectIndex() == position. They also call unSelect with an index from getSelectIndex(mac), which can be -1 when the MAC is not in the list. That -1 case matters. Today unSelect(-1) loops over everything, matches nothing and still calls notifyDataSetChanged. Under the new guard, unSelect >= 0 && unSelect < data.size() is false, so no entity is touched, and notifyDataSetChanged still runs afterwards just as before. clearStatus gets the same guard with the same outcome. The adjusted comment in unSelect has to stop talking about a loop that stops early and say instead that an out-of-range index changes nothing.

Take a concrete case: four entries, with entries 1 and 2 selected, and unSelect(2). Before, the loop runs i = 0, 1, 2, clears entry 2 and breaks, leaving entry 1 selected. After, the guard passes because 0 ≤ 2 < 4, entry 2 is cleared directly, and entry 1 is still selected. Now select(1) on the same four entries. Before, each iteration takes the if or else arm and ends with only entry 1 true. After, setSelect(1 == i) produces false, true, false, false, the same flags.

For convert, take an entity with select true and bind false. The old branches give colour color_1ABC9C, a visible checkbox and the R.string.bind label. With the ternaries, the colour argument is color_1ABC9C because selected is true, setVisible receives true, and the label is R.string.bind because isBind() is false. An entity with both flags false gets color_999999, a hidden checkbox and R.string.bind, and one with bind true gets R.string.unbind. Those match the old arms one for one. The brand and name text below is not touched.

No imports change. Everything used is already called in the file: ZUiUtils.getColor, mContext.getString, helper.setVisible, helper.setTextColor and the entity setters. The local size variable stays where a loop still uses it and disappears from unSelect and clearStatus, where it no longer serves anything. Public method names and signatures stay as they are, so every call in the fragments compiles and behaves the same.

A test should pin down the observable flags rather than the structure. It should cover select(i) leaving exactly one entry selected, with an out-of-range index clearing all. It should cover unSelect and clearStatus touching only the given index and doing nothing, without throwing, for -1 and for size. setBind should leave selection alone. setBindAndSelect(0, mac) should move the matching entry to the top with bind and select both true and everything else false. For convert, a check over the four combinations of select and bind should confirm the colour, checkbox visibility and bind label.

@@ -25,18 +25,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BleScanEntity data) {
-        if (data.isSelect()) {
-            helper.setTextColor(R.id.tv_name, ZUiUtils.getColor(R.color.color_1ABC9C));
-            helper.setVisible(R.id.checkbox, true);
-        } else {
-            helper.setTextColor(R.id.tv_name, ZUiUtils.getColor(R.color.color_999999));
-            helper.setVisible(R.id.checkbox, false);
-        }
-        if (data.isBind()) {
-            helper.setText(R.id.tv_bind, mContext.getString(R.string.unbind));
-        } else {
-            helper.setText(R.id.tv_bind, mContext.getString(R.string.bind));
-        }
+        boolean selected = data.isSelect();
+        helper.setTextColor(R.id.tv_name, ZUiUtils.getColor(selected ? R.color.color_1ABC9C : R.color.color_999999));
+        helper.setVisible(R.id.checkbox, selected);
+        helper.setText(R.id.tv_bind, mContext.getString(data.isBind() ? R.string.unbind : R.string.bind));
 
         // Entries without a brand are labelled from the raw scan result as "name mac"; branded
         // entries as "brand model sn".
@@ -70,12 +62,7 @@
         List<BleScanEntity> data = getData();
         int size = data.size();
         for (int i = 0; i < size; i++) {
-            BleScanEntity entity = data.get(i);
-            if (select == i) {
-                entity.setSelect(true);
-            } else {
-                entity.setSelect(false);
-            }
+            data.get(i).setSelect(select == i);
         }
 
         notifyDataSetChanged();
@@ -85,16 +72,11 @@
      * 取消选中
      */
     public void unSelect(int unSelect) {
-        // Only the entry at unSelect is cleared and the loop stops there; other entries keep their
-        // flags.
+        // Only the entry at unSelect is cleared; other entries keep their flags, and an
+        // out-of-range index changes nothing.
         List<BleScanEntity> data = getData();
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
-            BleScanEntity entity = data.get(i);
-            if (unSelect == i) {
-                entity.setSelect(false);
-                break;
-            }
+        if (unSelect >= 0 && unSelect < data.size()) {
+            data.get(unSelect).setSelect(false);
         }
         notifyDataSetChanged();
     }
@@ -147,13 +129,9 @@
 
         for (int i = 0; i < size; i++) {
             BleScanEntity entity = data.get(i);
-            if (select == i) {
-                entity.setBind(true);
-                entity.setSelect(true);
-            } else {
-                entity.setBind(false);
-                entity.setSelect(false);
-            }
+            boolean chosen = select == i;
+            entity.setBind(chosen);
+            entity.setSelect(chosen);
         }
         notifyDataSetChanged();
     }
@@ -166,12 +144,7 @@
         int size = data.size();
 
         for (int i = 0; i < size; i++) {
-            BleScanEntity entity = data.get(i);
-            if (bind == i) {
-                entity.setBind(true);
-            } else {
-                entity.setBind(false);
-            }
+            data.get(i).setBind(bind == i);
         }
         notifyDataSetChanged();
     }
@@ -182,12 +155,8 @@
      */
     public void clearStatus(int clear) {
         List<BleScanEntity> data = getData();
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
-            BleScanEntity entity = data.get(i);
-            if (clear == i) {
-                entity.setBind(false);
-            }
+        if (clear >= 0 && clear < data.size()) {
+            data.get(clear).setBind(false);
         }
         notifyDataSetChanged();
     }
